The about screen shows the paired device's date and time, but only as a snapshot taken when the device information arrives. The value is fetched on each resume and then never moves, so a user who keeps the screen open sees a clock that falls further behind every second. It looks broken and cannot be trusted to check whether the device's clock is right. The shown time should keep advancing once per second from the last reading while the screen is in front. It should stop when the screen is left or the device information request fails.

Today the device time reaches the screen through one path only. The success callback of the device information observer calls updateDateTime with deviceInformation.getCurrentTimestamp(). That method builds a Date, formats it with getMediumDateLongTime and writes it into mFrankDateTimeValue once. Nothing else writes that label after the loading placeholder. The request itself is sent from onResume, so the label changes only when the user comes back to the screen. The time pattern includes seconds (the skeletons are "Hms" and "hms"), so a frozen value is obvious: the seconds never change.

The cause is that the fragment treats the timestamp as a fixed fact. It is really a reading of a clock that keeps running. To show a running clock I need two things: the device reading, and a local reference taken when that reading was applied. The estimate at any later moment is the reading plus the local time elapsed since then. SystemClock.elapsedRealtime is the right local reference. It is monotonic and unaffected by the TV's wall clock being changed, which matters because the whole point is to show the device's time, not the TV's.

One alternative is to keep calling getFrankDeviceInformation every second and let the observer repaint. That would hit the device over the network at one request per second just to move a label. Every response would also rewrite the storage, version, serial and status labels. Extrapolating locally and refreshing from the device only on resume, as today, keeps the traffic unchanged. Another alternative is to show the TV's own current time. That is wrong, because the label exists to show the paired device's clock, which may differ.

For the ticking I reuse mMainHandler. It already carries all view updates onto the UI thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a pending tick is dropped on destruction without any extra work there, and that comment stays true. The tick is a Runnable field that checks isResumed() and a flag saying a reading exists, repaints, and reschedules itself. That matches how the observer's posted runnables already guard on isResumed(). A tick that fires after the fragment has paused simply does nothing and does not reschedule.

Rather than a flat one-second delay, I schedule the next tick for the next whole-second boundary of the estimated device time. The delay is CLOCK_TICK_INTERVAL_MS minus the estimate modulo that interval. This keeps the displayed seconds changing close to when the device's own seconds change, instead of up to almost a second late. For a negative timestamp the Java remainder is negative, so I add the interval back. That keeps the delay in the range above zero and up to one interval. A remainder of zero gives a full one-second delay, which is correct.

Take a reading of 1700000000500. Today the label shows the formatted time for that instant and keeps showing it. After ten minutes on screen it is 600 seconds behind the device. With the change, the remainder is 500, so the first tick comes 500 ms later. The estimate is then 1700000001000, one displayed second on, and each later tick moves it by one more second. After ten minutes the label shows the reading plus about 600 seconds.

The formatting and the setText call move out of updateDateTime into a helper that only paints a given timestamp. updateDateTime now records mSyncedDeviceTimestamp and mSyncedElapsedRealtime, sets mHasSyncedDeviceTime, paints, and schedules the next tick. The tick and the resume path call the painting helper with the estimate, so there is still exactly one place that formats the label. The existing doc note about Date(long) taking milliseconds stays with updateDateTime and is still accurate. scheduleDeviceClockTick removes any pending tick before posting, so repeated successes or resumes never stack several tickers.

The lifecycle needs two touches. In onResume, if a reading already exists, I paint the estimate at once and restart the ticker. A user returning to the screen then sees a plausible time straight away instead of the stale value from when they left. The fresh request that onResume already sends will correct it when the answer arrives. A new onPause override stops the ticker, because there is no reason to run a per-second timer for a screen that is not in front. The existing onStop stays as it is.

On failure, the posted runnable already switches to the no-connection panel when resumed. I also stop the ticker there and clear the flag. The last reading may no longer describe a reachable device, so restarting it on the next resume would animate a clock we can no longer vouch for. Until a later success arrives, the label keeps its last painted text, and that text is hidden behind the no-connection panel anyway.

Some edge cases. When mContext is null, getMediumDateLongTime returns an empty string, and the ticker then paints the template with an empty value every second, the same as a single update would. Extrapolation drifts slightly from the device's real clock if the two clocks run at different rates, but each resume fetches a fresh reading. Over the time a settings screen stays open the drift is negligible. If the device's clock is adjusted while the screen is open, the label will not see it until the next successful callback. That is the same freshness the other labels have.

The change needs android.os.SystemClock as a new import, the constant and three fields, the ticker and its helpers next to updateDateTime, the onResume and onPause hooks, and the two lines in the failure runnable. Nothing callers use changes. The fragment is still created with its no-argument constructor, and every other label and panel behaves exactly as before.

A test should pin down a few behaviours. After a success with a known timestamp and a fake elapsed clock advanced by some seconds, the label shows the reading plus that many seconds. The first tick is scheduled for the next whole second of the device time, 500 ms for a reading ending in 500. After onPause no tick stays queued. After a failure, resuming does not restart the clock. A negative timestamp should still produce a delay between one millisecond and one second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
     private static final String KEY_INTERNET_STATUS = "internet_status";
     private static final String TAG = "FTI_AboutDetailsFrag";
     private static final String INTERNET_STATUS_UP = "up";
+    private static final long CLOCK_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Device clock reading from the last successful callback, in milliseconds since the epoch,
+     * and the elapsed-realtime value of this TV when it was applied. Together they let the date
+     * and time label keep advancing between requests.
+     */
+    private long mSyncedDeviceTimestamp;
+    private long mSyncedElapsedRealtime;
+    private boolean mHasSyncedDeviceTime;
 
     /**
      * <p>Called when the fragment is first created.</p>
@@ -187,6 +198,22 @@
         if (mApplicationService != null) {
             mApplicationService.getFrankDeviceInformation();
         }
+
+        // Until the fresh result arrives, keep the last known device time running instead of
+        // showing the value from when the user left the screen.
+        if (mHasSyncedDeviceTime) {
+            final long deviceNow = getEstimatedDeviceTime();
+            showDateTime(deviceNow);
+            scheduleDeviceClockTick(deviceNow);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The clock only needs to run while the screen is in front; onResume restarts it.
+        stopDeviceClock();
     }
 
     @Override
@@ -287,12 +314,62 @@
      */
     private void updateDateTime(@NonNull final long timeStamp) {
 
+        mSyncedDeviceTimestamp = timeStamp;
+        mSyncedElapsedRealtime = SystemClock.elapsedRealtime();
+        mHasSyncedDeviceTime = true;
+
+        showDateTime(timeStamp);
+        scheduleDeviceClockTick(timeStamp);
+    }
+
+    private void showDateTime(final long timeStamp) {
+
         Date date = new Date(timeStamp);
         String dateTime = getMediumDateLongTime(date);
 
         mFrankDateTimeValue.setSelected(true);
         mFrankDateTimeValue.setText(getString(R.string.about_date_time_value, dateTime));
     }
+
+    /**
+     * The last device reading advanced by the time elapsed on this TV since it was applied.
+     */
+    private long getEstimatedDeviceTime() {
+        return mSyncedDeviceTimestamp + (SystemClock.elapsedRealtime() - mSyncedElapsedRealtime);
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the device time, replacing any pending one.
+     */
+    private void scheduleDeviceClockTick(final long deviceNow) {
+        mMainHandler.removeCallbacks(mDeviceClockTicker);
+        long remainder = deviceNow % CLOCK_TICK_INTERVAL_MS;
+        if (remainder < 0) {
+            remainder += CLOCK_TICK_INTERVAL_MS;
+        }
+        mMainHandler.postDelayed(mDeviceClockTicker, CLOCK_TICK_INTERVAL_MS - remainder);
+    }
+
+    private void stopDeviceClock() {
+        mMainHandler.removeCallbacks(mDeviceClockTicker);
+    }
+
+    /**
+     * Advances the date and time label from the last synced device time, so the shown clock keeps
+     * running while the screen stays open. It reschedules itself only while the fragment is
+     * resumed.
+     */
+    @NonNull
+    private final Runnable mDeviceClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mHasSyncedDeviceTime) {
+                final long deviceNow = getEstimatedDeviceTime();
+                showDateTime(deviceNow);
+                scheduleDeviceClockTick(deviceNow);
+            }
+        }
+    };
 
     /**
      * The device information manager observer used to receive the device
@@ -316,6 +393,10 @@
                     if (isResumed()) {
                         mNoConnectionDetails.setVisibility(View.VISIBLE);
                         mAboutDetails.setVisibility(View.GONE);
+                        // The last reading may no longer describe a reachable device, so the
+                        // clock stops and is not restarted until a later success.
+                        stopDeviceClock();
+                        mHasSyncedDeviceTime = false;
                     }
                 }
             });
